The video section's interstitial ad can only ever appear once per visit to this screen. One ad is requested when the screen is created. Once that ad has been shown and dismissed, nothing asks for another. From then on, every list tap and every tap on the picture icon or label finds no loaded ad, and navigation happens without one.

After a shown ad is closed, a fresh ad should be requested, so that later navigations from the same screen can show an ad again. Failed loads do not need new handling in this change.

Today `setContentView` initialises the Mobile Ads SDK, creates `mInterstitialAd`, sets its unit id and calls `loadAd` exactly once. The comment there says so directly: no further ad is requested after this one is shown or fails to load. All three navigation paths use the same guard. These are the list's `onItemClick`, the `pic` case and the `pic_tv` case of `onClick`. Each calls `show()` only when `isLoaded()` is true.

An interstitial is single-use. After `show()` has displayed it and the user closes it, `isLoaded()` reports false until a new `loadAd` completes. Since nothing calls `loadAd` again, the screen settles into a state where it never shows another ad for as long as the activity lives. The user can keep browsing between this list, `textvideo` and `picture_show` without seeing one.

Here is an example. The user taps row 0 once the first ad has loaded. `textvideo` starts with `videourl[0]`, and the ad is shown. The user closes it, comes back and taps the picture label. Under the present lines `isLoaded()` is false, so `picture_show` opens with no ad, and the same happens on every later tap. Under the new lines, closing the first ad triggers a fresh request. Once that request finishes loading, the picture-label tap finds `isLoaded()` true and shows the second ad. If the tap comes before the new ad finishes loading, behaviour matches the existing start-up case: navigation proceeds without an ad.

I want the reload tied to the ad's own lifecycle rather than to the click handlers. The SDK's `AdListener` has an `onAdClosed` callback that fires exactly when a shown ad is dismissed. That is the moment the old ad is spent. Attaching the listener once, in `setContentView`, keeps the three duplicated click branches untouched. It also means every path that shows the ad benefits at once.

One alternative is to call `loadAd` in each click handler whenever `isLoaded()` is false. That would spread the logic across three places and could fire a request on every tap while one is already in flight. Requesting right after `show()` is also wrong, because the ad has not been dismissed yet at that point.

To avoid writing the request-building line twice, I move it into a small private helper. `setContentView` calls it for the initial load and the listener calls it on close. It builds the same `AdRequest` as today, so the first request is unchanged. The listener is set before the first load, so no close event can be missed. The new code needs one import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

I am deliberately not retrying after a failed load. Retrying immediately in `onAdFailedToLoad` can hammer the network when there is no fill, and a proper backoff is a separate decision. The note in `setContentView` will say plainly that a failed load is still not retried. The existing start-up remark stays accurate: a tap soon after start-up can still find `isLoaded()` false.

Several comments become false and need rewording. The class header says `setContentView` "starts the one ad request". The field comment says both handlers "depend on the single load started there". The comment above `loadAd` calls it the only `loadAd` call in the class. All three should describe the first request plus a replacement after each close. No public names change. `MainActivity` still starts the screen with a plain intent, and the screen test still opens the activity the same way.

A test should pin down two things. Creating the activity issues exactly one ad request. Firing the interstitial's close callback issues exactly one more. After a simulated reload, a click on `pic` while `isLoaded()` is true should call `show()` again and still start `picture_show`. A click while no ad is loaded should start the target activity without calling `show()`.

@@ -3,8 +3,9 @@
  * the picture icon or label, with an interstitial ad shown after each navigation when one has
  * finished loading. Four parallel string arrays are zipped by index into Video objects in
  * initData; the resulting list feeds myAdapter_video and is read again by the item click listener
- * to choose the url passed to textvideo. setContentView starts the one ad request, and the click
- * handlers show that ad only if isLoaded reports true. Pull-to-refresh and load-more fetch
+ * to choose the url passed to textvideo. setContentView starts the first ad request and arranges
+ * for a replacement to be requested each time a shown ad is closed; the click handlers show an
+ * ad only if isLoaded reports true. Pull-to-refresh and load-more fetch
  * nothing; they only close their indicators shortly after they start.
  */
 package com.rb.myapplication.activity;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,8 +40,9 @@
     private TextView head_red_tv;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Created once in setContentView and shared by the list item listener and onClick; neither
-     * handler requests a new ad, so they both depend on the single load started there.
+     * Created once in setContentView and shared by the list item listener and onClick. Neither
+     * handler requests an ad itself; the listener attached in setContentView asks for a new one
+     * each time a shown ad is closed, so later navigations can show an ad again.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -332,8 +335,19 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // This is the only loadAd call in the class. No further ad is requested after this one is
-        // shown or fails to load.
+        // An interstitial can be shown only once, so when a shown ad is dismissed a fresh one is
+        // requested for the next navigation. A load that fails is still not retried.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    // Builds the same plain request for the first load and for each reload after a close.
+    private void requestInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
